When a chat push or read receipt arrives, this handler updates the open chat or the inbox tab directly from inside the push callback. OneSignal probably does not run that callback on the main thread, so these view updates may run off the UI thread and can crash or misbehave. All view changes should happen on the owning activity's main thread, while the show-or-hide decision stays as it is. The per-push state should no longer live in fields shared between calls. A chat push missing its conversation or message id should change no badge before it is shown.

Today the handler stores the payload in `jsonResponse` and the current activity in `currentActivity`. It then calls helpers that read those fields. In the chat branch it acts directly on views: `chatFragment.update`, `getInboxTabFragment().updateConversacion` and `invalidateOptionsMenu`. The read-receipt helpers do the same through `chatFragment.updateConversationSeen` and `chatFragment.updateMessage`. All of this runs inside `onNotificationProcessing`. `NotificationExtenderService` is probably an intent-service style component whose callback runs on a background worker. Fragment methods that refresh a list or mark a bubble as seen probably touch views, and Android rejects view changes made off the main thread.

The decision this method returns never depends on those view updates. Whether the push is hidden comes from `isAppInForeground()`, `isInInbox`, `isOtherConversacion` and the presence of "action". So the view work can be moved to the main thread without changing what the method returns. The method still decides synchronously on the worker and only posts the visible change. Each such change goes through `activity.runOnUiThread`. That call needs no new import and runs the work at once if we already happen to be on the UI thread.

Posting the work to run later is what makes the shared fields a problem. A posted runnable that reads `this.jsonResponse` or `this.currentActivity` could run after the next push has already replaced them. It would then show the wrong message in a chat, or cast the wrong activity. Every posted block therefore has to capture its own values. I read the payload and the activity into final locals at the start of each call. I also read the two ids, `conversationId` and `messageId`, once, and pass all of these to the helpers as parameters. The two fields go away. They are private, so nothing else depends on them. I also update the file's header comment, which currently says the helpers read fields set at the start of each call.

Reading the ids up front also fixes an ordering weakness in the chat branch. Today, if the conversation is not open, `BadgeManager.incrementTabBadge` runs first. Only after that does `getInt("conversacion")` run for the per-conversation key. A push with "mensaje" but no "conversacion" therefore bumps the inbox tab badge, throws, is caught, and is shown. A non-numeric "mensaje" is worse: the badge key is incremented and the user is parsed, and only then does the inbox update or the message append throw. With both ids read right after `isConversation` confirms a chat push, a malformed push throws before anything changes. It still ends in the existing catch, which logs it and returns false, so it still shows.

Take a push with conversacion 42 and mensaje 7 while ChatActivity shows conversation 42 and the app is in the foreground. Today the message is appended, `chatFragment.update(7)` runs on the worker, and true is returned. With the new code the message is appended on the worker, `update(7)` is posted to the chat's main thread, and true is returned. The return value and the cached conversation are the same. Only the thread of the view call differs.

Now take a push with only mensaje 7 while MainActivity shows another tab. Today the tab badge goes up by one, `getInt("conversacion")` throws, "Push notification received with error" is logged, and the push shows. With the new code `getInt("conversacion")` throws before the badge call, the same message is logged, the push shows, and the tab badge is untouched.

In the inbox case, `updateConversacion` and `invalidateOptionsMenu` move together into one posted block on the MainActivity. They therefore still run in the same order relative to each other. `currentUserId` becomes final so the block can capture it. The badge arithmetic in shared preferences stays on the worker, because it is not view work and `apply()` is already asynchronous. The per-conversation key keeps the form "badge_" plus the id, so the stored format does not change. I leave `BadgeManager.incrementTabBadge` where it is. What it does internally is outside this class, and moving it would be a guess.

The read-receipt path needs the same treatment. `handleUpdateConversationSeen` and `handleUpdateMessageSeen` now take the activity captured for this push instead of calling `getCurrentActivity()` again, and `processSilentNotification` passes it through. The match on the conversation id is still checked on the worker, and only `updateConversationSeen` or `updateMessage` is posted. In the conversation handler the three branches each set the lazy inbox refresh. That collapses into one call after the check, so every non-zero id still flags the inbox, as its doc comment says. A zero id still returns early in both handlers, and a message receipt with no ChatActivity current is still dropped.

Posting the work opens a short window in which the activity may start finishing before the runnable runs. The shared helper therefore skips the update when `isFinishing()` is true. This guard exists only because of the delay the change introduces; before, the call happened at once. I don't add other checks. The null and class checks that decide which branch to take stay in the predicates and still run before anything is posted.

I considered a single Handler on the main looper held by the service. That would need two new imports and a field, and the field would be shared across pushes again. Binding the work to the activity it targets is simpler and matches what each block updates. I also considered posting the whole decision to the main thread. That is not possible, because `onNotificationProcessing` must return the hide-or-show answer synchronously.

The predicates change shape but not meaning. `isInInbox` still requires the foreground, a MainActivity and the "InboxFragment" tab. `isOtherConversacion` still ignores the foreground state, as its comment says. It no longer throws JSONException because it compares against the id already read. `isConversationAndIsOpened` drops its repeated "mensaje" check, since the caller only reaches it after `isConversation` passed. The command branch only swaps `this.jsonResponse` for the local. Its optInt default of -1, the fallback to "data" for a missing "objeto", the zero for an explicit null and the `return true` all stay.

Nothing outside this class calls these private members. The public surface is just the service and its override, so callers see no change in signatures. What they can notice is that chat and receipt view updates now arrive on the main thread, slightly later than the return value. They will also see that a chat push missing either id no longer bumps the tab or conversation badges.

A test should pin several things down. It should run a chat push for the open conversation from a background thread and assert that `chatFragment.update` runs on the main looper, with the same message id, and that the method still returns the foreground flag. A second test should send a push lacking "conversacion" and assert that the tab badge and the "badge_" preference are unchanged and that false is returned. A third should deliver a conversation-read receipt for the open chat and for another chat, and check that the seen update is posted only in the first case while the lazy inbox refresh is set in both. Finally, finishing the activity before the posted work runs should leave its fragment untouched.

@@ -3,9 +3,10 @@
  * let it show. Chat pushes (those with "mensaje") update an open ChatActivity, the inbox tab, or
  * the tab and per-conversation badge counts in the cache preferences. Command pushes (with
  * "action") refresh the calendar or read receipts and are hidden unless their object id cannot be
- * read. Pushes without either key are shown. The fields jsonResponse and currentActivity are set
- * at the start of each call, and the helper predicates read them, so the helpers only make sense
- * during onNotificationProcessing.
+ * read. Pushes without either key are shown. Each call reads the payload, its ids and the current
+ * activity once and hands them to the helpers. The show-or-hide decision is made where
+ * onNotificationProcessing runs, which is not the main thread; every change to an activity's views
+ * is posted to that activity's main thread and skipped if the activity is finishing by then.
  */
 package com.evnovio.android.free.controller.service.push;
 
@@ -30,9 +31,6 @@
 
 public class BlendedNotificationSilentHandler extends NotificationExtenderService {
 
-    private JSONObject jsonResponse;
-    private Activity currentActivity;
-
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,25 +40,36 @@
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
         try {
 
-            this.jsonResponse = receivedResult.payload.additionalData;
+            final JSONObject jsonResponse = receivedResult.payload.additionalData;
             // A push with no additional data is neither a message nor a command: it shows.
-            if (this.jsonResponse == null) return false;
+            if (jsonResponse == null) return false;
 
             SharedPreferences sharedPref = BlendedApplication.getAppContext().
                     getSharedPreferences(getString(R.string.cache_objects), Context.MODE_PRIVATE);
 
             // May be null when no activity is current; every check below guards against that.
-            this.currentActivity = BlendedApplication.get().getCurrentActivity();
+            final Activity currentActivity = BlendedApplication.get().getCurrentActivity();
 
             // Si es una conversacion
-            if(isConversation()){
+            if(isConversation(jsonResponse)){
+                // Both ids are read before anything is changed, so a chat push missing either of
+                // them leaves the badges and the cached conversations as they are, and shows.
+                final int conversationId = jsonResponse.getInt("conversacion");
+                final int messageId = jsonResponse.getInt("mensaje");
+
                 // The matching conversation is open: the message is appended and shown in the
                 // chat. The push is hidden only while the app is in the foreground.
-                if(isConversationAndIsOpened()){
+                if(isConversationAndIsOpened(currentActivity, conversationId)){
                     // Actualizo el mensaje de la conversacion
-                    BlendedApplication.appendMessageToConversation(this.jsonResponse.getInt("conversacion"), this.jsonResponse.getInt("mensaje"));
-                    // Add new messge to conversation ChatActivity
-                    ((ChatActivity)this.currentActivity).chatFragment.update(this.jsonResponse.getInt("mensaje"));
+                    BlendedApplication.appendMessageToConversation(conversationId, messageId);
+                    // Add new messge to conversation ChatActivity, on its main thread
+                    final ChatActivity chatActivity = (ChatActivity) currentActivity;
+                    runOnMainThread(chatActivity, new Runnable() {
+                        @Override
+                        public void run() {
+                            chatActivity.chatFragment.update(messageId);
+                        }
+                    });
                     // Omitir Notificacion
                     return BlendedApplication.isAppInForeground();
                 }else{
@@ -69,49 +78,55 @@
                     BadgeManager.incrementTabBadge(BadgeManager.TAB_INBOX);
                     // Per-conversation counts live under "badge_<id>". For example, conversation
                     // 42 with a stored 2 becomes 3.
-                    int badges = sharedPref.getInt("badge_"+this.jsonResponse.getInt("conversacion"), 0);
+                    int badges = sharedPref.getInt("badge_"+conversationId, 0);
                     badges += 1;
-                    sharedPref.edit().putInt("badge_"+this.jsonResponse.getInt("conversacion"), badges).apply();
+                    sharedPref.edit().putInt("badge_"+conversationId, badges).apply();
 
                     JSONObject currentUserJson = new JSONObject(sharedPref.getString("user", ""));
                     User currentUser = new User(currentUserJson);
-                    String currentUserId = currentUser.getId();
+                    final String currentUserId = currentUser.getId();
 
                     // The inbox tab is on screen, so the conversation row is updated in place
                     // rather than flagged for a reload.
-                    if(isInInbox()){
-                        ((MainActivity)this.currentActivity).getInboxTabFragment().updateConversacion(this.jsonResponse.getInt("conversacion"), this.jsonResponse.getInt("mensaje"), currentUserId);
-                        this.currentActivity.invalidateOptionsMenu();
+                    if(isInInbox(currentActivity)){
+                        final MainActivity mainActivity = (MainActivity) currentActivity;
+                        runOnMainThread(mainActivity, new Runnable() {
+                            @Override
+                            public void run() {
+                                mainActivity.getInboxTabFragment().updateConversacion(conversationId, messageId, currentUserId);
+                                mainActivity.invalidateOptionsMenu();
+                            }
+                        });
                         return BlendedApplication.isAppInForeground();
                     }else{
                         // In every other case the message is cached and the inbox is marked for
                         // reloading. The push is hidden only when a different chat is open and the
                         // app is in the foreground; otherwise it falls through and shows.
-                        BlendedApplication.appendMessageToConversation(this.jsonResponse.getInt("conversacion"), this.jsonResponse.getInt("mensaje"));
+                        BlendedApplication.appendMessageToConversation(conversationId, messageId);
                         InboxFragment.setLazyRefreshInbox(true);
-                        if(isOtherConversacion()){
+                        if(isOtherConversacion(currentActivity, conversationId)){
                             return BlendedApplication.isAppInForeground();
                         }
                     }
                 }
             }else{
-                if(this.jsonResponse.has("action")) {
+                if(jsonResponse.has("action")) {
 
                     int actionId;
                     try {
                         // Commands read "action", not "tipo" as the tap handler does. A
                         // non-numeric value becomes -1, which processSilentNotification ignores.
-                        actionId = this.jsonResponse.optInt("action", -1);
+                        actionId = jsonResponse.optInt("action", -1);
                         int objectId;
-                        if(!this.jsonResponse.has("objeto")){
-                            objectId = this.jsonResponse.getJSONObject("data").getInt("objeto");
+                        if(!jsonResponse.has("objeto")){
+                            objectId = jsonResponse.getJSONObject("data").getInt("objeto");
                         }else{
                             // An explicit JSON null id becomes 0, which both read-receipt handlers
                             // treat as nothing to do.
-                            objectId = this.jsonResponse.isNull("objeto") ? 0 : this.jsonResponse.getInt("objeto");
+                            objectId = jsonResponse.isNull("objeto") ? 0 : jsonResponse.getInt("objeto");
                         }
 
-                        processSilentNotification(actionId, objectId);
+                        processSilentNotification(currentActivity, actionId, objectId);
 
                     } catch (JSONException e) {
                         Log.e("BLD", e.getMessage(), e);
@@ -133,60 +148,64 @@
     /**
      * True only when the foreground activity is MainActivity with its inbox tab selected.
      */
-    private boolean isInInbox(){
+    private boolean isInInbox(Activity activity){
         return BlendedApplication.isAppInForeground() &&
-                this.currentActivity != null &&
-                this.currentActivity.getClass().equals(MainActivity.class) &&
-                ((MainActivity)this.currentActivity).getCurrentFragment().equals("InboxFragment");
+                activity != null &&
+                activity.getClass().equals(MainActivity.class) &&
+                ((MainActivity)activity).getCurrentFragment().equals("InboxFragment");
     }
 
     /**
      * True when a ChatActivity is current but shows a conversation other than this push's. It does
      * not check whether the app is in the foreground.
      */
-    private boolean isOtherConversacion() throws JSONException {
-        return this.currentActivity != null &&
-                this.currentActivity.getClass().equals(ChatActivity.class) &&
-                ((ChatActivity)this.currentActivity).chatFragment.getConversacion().getId() != this.jsonResponse.getInt("conversacion");
-    }
-
-    /**
-     * An open chat for this conversation marks it as seen. In all non-zero cases the inbox is
-     * flagged to reload.
-     */
-    private void handleUpdateConversationSeen(int conversationId, int notificationType){
+    private boolean isOtherConversacion(Activity activity, int conversationId) {
+        return activity != null &&
+                activity.getClass().equals(ChatActivity.class) &&
+                ((ChatActivity)activity).chatFragment.getConversacion().getId() != conversationId;
+    }
+
+    /**
+     * An open chat for this conversation marks it as seen, on the chat's main thread. In all
+     * non-zero cases the inbox is flagged to reload.
+     */
+    private void handleUpdateConversationSeen(Activity activity, final int conversationId, int notificationType){
 
         if(conversationId == 0) return;
 
-        Activity mainActivity = BlendedApplication.get().getCurrentActivity();
-
-        if(mainActivity != null && mainActivity.getClass().equals(ChatActivity.class))
+        if(activity != null && activity.getClass().equals(ChatActivity.class))
         {
-            if((((ChatActivity)mainActivity).chatFragment.getConversacion().getId() == conversationId)){
+            final ChatActivity chatActivity = (ChatActivity) activity;
+            if(chatActivity.chatFragment.getConversacion().getId() == conversationId){
                 // La conversacion esta abierta: actualizo el visto
-                ((ChatActivity)mainActivity).chatFragment.updateConversationSeen(conversationId);
-                InboxFragment.setLazyRefreshInbox(true);
-            }else{
-                InboxFragment.setLazyRefreshInbox(true);
+                runOnMainThread(chatActivity, new Runnable() {
+                    @Override
+                    public void run() {
+                        chatActivity.chatFragment.updateConversationSeen(conversationId);
+                    }
+                });
             }
-        }else{
-            InboxFragment.setLazyRefreshInbox(true);
-        }
-    }
-
-    /**
-     * Updates the message's seen state only when a ChatActivity is current. Otherwise the receipt
-     * is dropped.
-     */
-    private void handleUpdateMessageSeen(int messageId, int notificationType){
+        }
+        InboxFragment.setLazyRefreshInbox(true);
+    }
+
+    /**
+     * Updates the message's seen state, on the chat's main thread, only when a ChatActivity is
+     * current. Otherwise the receipt is dropped.
+     */
+    private void handleUpdateMessageSeen(Activity activity, final int messageId, int notificationType){
 
         if(messageId == 0) return;
 
-        Activity mainActivity = BlendedApplication.get().getCurrentActivity();
-
-        if(mainActivity != null && mainActivity.getClass().equals(ChatActivity.class))
+        if(activity != null && activity.getClass().equals(ChatActivity.class))
         {
-            ((ChatActivity)mainActivity).chatFragment.updateMessage(messageId);
+            final ChatActivity chatActivity = (ChatActivity) activity;
+            runOnMainThread(chatActivity, new Runnable() {
+                @Override
+                public void run() {
+                    chatActivity.chatFragment.updateMessage(messageId);
+                }
+            });
         }
 
     }
@@ -194,16 +213,16 @@
     /**
      * Unlisted action numbers do nothing, yet the push is still hidden by the caller.
      */
-    private void processSilentNotification(int actionType, int objectId){
+    private void processSilentNotification(Activity activity, int actionType, int objectId){
         switch (actionType){
             case 3: // Le avisa a un docente que hubo actualiazcion en el calendario
                 CalendarioFragment.lazyRefreshEventos();
                 break;
             case Notificacion.BC_NOTIFICATION_ACTION_CONVREAD: // El docente o admin de institucion recibe broadcast de leido de un usuarion
-                handleUpdateConversationSeen(objectId, actionType);
+                handleUpdateConversationSeen(activity, objectId, actionType);
             break;
             case Notificacion.BC_NOTIFICATION_ACTION_MESSAGEREAD: // A los docentes/admins les aparece el visto del batch de notificaciones y se envia un broadcast
-                handleUpdateMessageSeen(objectId, actionType);
+                handleUpdateMessageSeen(activity, objectId, actionType);
             break;
         }
     }
@@ -211,17 +230,31 @@
     /**
      * True when the current activity is a ChatActivity showing the conversation named by the push.
      */
-    private boolean isConversationAndIsOpened() throws JSONException {
-        return this.jsonResponse.has("mensaje")
-                && this.currentActivity != null
-                && this.currentActivity.getClass().equals(ChatActivity.class)
-                && ((ChatActivity)this.currentActivity)
+    private boolean isConversationAndIsOpened(Activity activity, int conversationId) {
+        return activity != null
+                && activity.getClass().equals(ChatActivity.class)
+                && ((ChatActivity)activity)
                 .chatFragment.getConversacion()
-                .getId() == this.jsonResponse.getInt("conversacion");
-    }
-
-    private boolean isConversation() {
-        return this.jsonResponse.has("mensaje");
+                .getId() == conversationId;
+    }
+
+    private boolean isConversation(JSONObject jsonResponse) {
+        return jsonResponse.has("mensaje");
+    }
+
+    /**
+     * Posts a change to an activity's views onto that activity's main thread, since
+     * onNotificationProcessing is not called there. The change is skipped if the activity is
+     * finishing by the time it runs.
+     */
+    private void runOnMainThread(final Activity activity, final Runnable update){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.isFinishing()) return;
+                update.run();
+            }
+        });
     }
 
 }
